Adding a column to a table that already holds data leaves the existing rows with whatever the database puts there, usually null. An upgrade that needs a real starting value has to pair this task with a second, separate step. Let the task optionally take an SQL expression when it is constructed, and set the new column to it in all existing rows once the column is in place. The task description should mention the value when one is given, and a blank expression should be refused at construction. Tasks created without an expression must behave and describe themselves as they do now.

The task today ends its work with the structure of the table. As the header comment puts it, doTask runs the ADD COLUMN DDL, then the foreign key DDL if there is any, then a table reorg on DB2. Nothing after the reorg touches the data, and the only state the object keeps is the column definition and the ignoreErrors flag. A caller therefore has no way to say what the rows already in the table should hold in the new column.

That gap matters because an upgrade runs against tables that are in use. A new status or counter column often needs a sensible value in old rows, and without one the program reading them has to cope with nulls. Writing a separate task for the value is possible, but it splits one intention in two. It also goes wrong with ignoreErrors: if adding the column fails because it is already there, that failure is dropped, and a separate follow-up would still run and overwrite values that users have since changed.

Keeping the value inside this task solves that second point for free. The comment in the catch block says that any failure is dropped and the steps after it are skipped, so a fill placed inside the same try never runs when the ADD COLUMN step has failed. I want to keep that property, which is the main reason for building the fill into doTask rather than leaving it to whoever assembles the upgrade.

I take the value as an SQL expression rather than as a Java object. An expression covers constants such as 0 or 'OPEN', and it also allows copying from another column of the same row, which a bound value could not do. The cost is that the author must write quotes around text literals, so the constructor comment has to say so. These expressions are written by the people who write the upgrade, in the same place as the column specification.

The order of the steps needs some thought. I could fill before the foreign key is created, but I prefer to do it last, after the reorg. DB2 can refuse updates to a table that is waiting for a reorg, and running after it avoids that question altogether. It also leaves the existing steps in their present order. With a foreign key on the column, the constraint then already exists, so an expression that yields an unknown key makes the update fail and surfaces as a TaskException in the usual way.

The update has no WHERE clause. The column has only just been created by this very task, so every row in the table is an existing row that wants the value. Restricting it to nulls would look safer, but it would quietly do nothing for a column whose definition carries a default, even though the caller has asked explicitly for a different value.

Take the specification "ORDERS.STATUS" with the expression 'OPEN', quotes included, and suppose the definitions carry those same names. Today there is no constructor that accepts this pair; the nearest call gives the description "Add column STATUS to ORDERS" and leaves the rows alone. With the new constructor, the task finishes by running UPDATE ORDERS SET STATUS = 'OPEN', and the description becomes "Add column STATUS to ORDERS and set it to 'OPEN' in existing rows". Without an expression the field is null, the update is skipped and the description is the same text as before.

A blank expression is the one input worth checking early. Two spaces would produce an UPDATE with nothing after the equals sign, which the database rejects only after the column has been added, and which ignoreErrors would hide completely. I throw an RMRuntimeException from the constructor instead, naming the column. Null stays legal and means no fill, because the existing two-argument constructor with the flag now passes null through to the new one.

Some limits remain. A column that is NOT NULL and has no default will still fail on a populated table in most databases, since the ADD COLUMN step comes first; this option does not help there. If the fill itself fails, the column probably stays behind, just as it would after a failed reorg. The table and column names go into the statement as they are, so it still has to be checked whether any name in the metadata would need quoting.

Tests should pin down that a task with an expression issues the update last, and only once the earlier steps have succeeded. They should cover a failing ADD COLUMN with ignoreErrors set, where no update may follow, and the same task without an expression, where no update is issued at all. The two description texts and the refusal of a blank expression complete the set. Callers using the existing constructors should not notice any change, as the new overloads differ by taking a String in second position where the old ones take a boolean.

@@ -2,8 +2,9 @@
  * Adds one column, described by a ColumnDefinition, to an existing table as an UpgradeTask. The
  * definition is given directly or is looked up from a "table.column" string through
  * MetadataManager when the task is constructed. doTask runs the ADD COLUMN DDL, then the column's
- * foreign key DDL if there is any, then a table reorg on DB2, and wraps a failure in a
- * TaskException unless errors are ignored.
+ * foreign key DDL if there is any, then a table reorg on DB2, then an UPDATE that fills the column
+ * in the existing rows if a fill expression was given, and wraps a failure in a TaskException
+ * unless errors are ignored.
  */
 package com.jalvolio.version;
 
@@ -23,6 +24,8 @@
 
 	private ColumnDefinition _col;
 	private boolean _ignoreErrors;
+	// SQL expression for the column's value in existing rows, or null to leave them alone
+	private String _fillExpression;
 	
 	
 	/**
@@ -37,12 +40,48 @@
 		this(findColumn(columnSpec), ignoreErrors);
 	}
 
+	/**
+	 * Adds the column and then sets it in the rows that are already in the table.
+	 * 
+	 * @param columnSpec Table.Column
+	 * @param fillExpression see {@link #AddColumnTask(ColumnDefinition, String, boolean)}
+	 */
+	public AddColumnTask(String columnSpec, String fillExpression) {
+		this(columnSpec, fillExpression, false);
+	}
+
+	public AddColumnTask(String columnSpec, String fillExpression, boolean ignoreErrors) {
+		this(findColumn(columnSpec), fillExpression, ignoreErrors);
+	}
+
 	public AddColumnTask(ColumnDefinition col) {
 		this(col, false);
 	}	
 
 	public AddColumnTask(ColumnDefinition col, boolean ignoreErrors) {
+		this(col, null, ignoreErrors);
+	}
+
+	public AddColumnTask(ColumnDefinition col, String fillExpression) {
+		this(col, fillExpression, false);
+	}
+
+	/**
+	 * Adds the column and then sets it in the rows that are already in the table.
+	 * 
+	 * @param col the column to add
+	 * @param fillExpression SQL expression for the value, used in an UPDATE as it stands, so a text
+	 *        literal needs its quotes. It may refer to other columns of the table. Null means that
+	 *        existing rows are not updated.
+	 * @param ignoreErrors true to drop any failure while the task runs
+	 */
+	public AddColumnTask(ColumnDefinition col, String fillExpression, boolean ignoreErrors) {
+		if (fillExpression != null && fillExpression.trim().length() == 0) {
+			throw new RMRuntimeException("The fill expression for column " + col.getName() + " is blank (should be an SQL expression or null)");
+		}
+		
 		_col = col;
+		_fillExpression = fillExpression;
 		_ignoreErrors = ignoreErrors;
 	}
 		
@@ -77,7 +116,11 @@
 	
 	
 	public String getDescription() {
-		return "Add column " + _col.getName() + " to " + _col.getTable().getName();
+		String description = "Add column " + _col.getName() + " to " + _col.getTable().getName();
+		if (_fillExpression != null) {
+			description += " and set it to " + _fillExpression + " in existing rows";
+		}
+		return description;
 	}
 
 	public void doTask() throws TaskException {
@@ -96,6 +139,12 @@
 				JDBCUtil.executeReorgTable(_col.getTable().getName());
 			}
 			
+			// This runs last, since DB2 can refuse updates to a table that still needs a reorg. The
+			// column is new, so every row in the table gets the value.
+			if (_fillExpression != null) {
+				JDBCUtil.executeUpdate("UPDATE " + _col.getTable().getName() + " SET " + _col.getName() + " = " + _fillExpression);
+			}
+			
 		} catch (Throwable t) {
 			// With ignoreErrors set, any failure is dropped and the steps after it are skipped.
 			if (!_ignoreErrors) {
